The sleep chart loads sleep values for the 120 hours before and the 120 hours after the current hour. It then draws them as two filled curves across a strip 2500dp wide. Nothing on the chart shows where "now" is, so a user cannot tell which part of the curve is past and which is predicted. On a strip much wider than the screen, the current hour is also easy to lose.

The chart should draw a clear vertical marker at the current hour. The marker should be on by default, and callers should be able to switch it off. Callers should also be able to ask where the marker sits horizontally, so that a scrolling container can bring the current hour into view.

Today the constructor asks the current hour index from `tm.getCurrentHourGlobal` and then fills `data` through `m.getSleepFromIndices(data, indexZero-120, indexZero+120)`. The window is symmetric around the present. The 120 appears twice as a bare literal, and nothing else in the class remembers that the window is centred on `indexZero`. `onDraw` spreads the `numPoints` samples across `screendp` pixels with `kStepXT = screendp/numPoints`. It fills `p` from the baseline y=150 upward with `lg1`, then fills the mirrored `p2` with `lg2`. No visual element ties any x position back to a time, so the present moment is invisible.

The cause is simply that the view throws away the one piece of information that would locate "now". The offset into the window is known when the data is fetched, but it is never kept. To draw a marker, I need to keep the sample index of the current hour as a field. To keep that index consistent with the fetch, the 120s should become named values that both the fetch and the index computation use. I give them the same form as `numPoints`, a package-level `static int`, as `hoursBefore` and `hoursAfter`. The fetch then uses `indexZero-hoursBefore` and `indexZero+hoursAfter`, which is exactly the same call as today.

The sample index follows proportionally. Let `nowSample = numPoints*hoursBefore/(hoursBefore+hoursAfter)`. With the present values this is 2400*120/240 = 1200, which is the middle of the array. The model probably returns 10 samples per hour for this 240-hour window, since 2400/240 is 10, but the proportional form does not depend on that. It only assumes the samples are spread evenly across the requested span, which is how `onDraw` already treats them. All operands are ints and 2400*120 is far from overflow, so integer division is fine here.

For the horizontal position I want the marker to line up exactly with the vertices of the curve. The loop in `onDraw` places sample i at `(int)(i*kStepXT)`. So the position helper uses the same expression with the same truncation: `(int)(nowSample*((double)screendp/numPoints))`. At density 2.0, `screendp` is 5000 px and the step is about 2.0833. Sample 1200 therefore sits at x=2500, halfway across the strip, which is where the curve's 1200th vertex lands too. At density 1.5, `screendp` is 3750, the step is 1.5625 and the marker lands at x=1875, again the midpoint. I expose this as a public `getNowX()` returning a float. A HorizontalScrollView or similar parent can then call `scrollTo` near that value after layout, which is the other half of the complaint. The pixel math lives in the view, so the caller never has to duplicate it.

The marker itself is a vertical line from y=0 to y=150. That covers the full band where both curves are drawn: the upper curve maps 0 to 150 and 1 to 0, and the mirrored one maps 0 to 0 and 1 to 150. A dedicated `nowPaint` keeps it independent of `paint` and `paint2`. Those two carry shaders set inside the loop, so reusing either would tint the line with a gradient. I give `nowPaint` the STROKE style and an opaque orange that contrasts with both the pale blue and the dark blue fills. I set its width to 2dp through the same `TypedValue.applyDimension` call the class already uses for `screendp`, so the line scales with density like the strip does. The line is drawn after the loop, so it sits on top of both filled paths rather than being hidden under `p2`.

I considered shading the past half differently instead of drawing a line. That would mean a third path or a clip rect and more paint state, and it still would not give a caller a position to scroll to. A single line plus a position accessor is the smaller change and answers both needs.

For the option, a `showNowMarker` boolean defaults to true, because the marker is the point of the change. `setShowNowMarker(boolean)` stores the flag and calls `invalidate()` so the change appears without the caller having to force a redraw. A matching `isShowNowMarker()` reads it back. When the flag is false, `onDraw` behaves exactly as now: the two paths and their shaders are untouched and only the extra `drawLine` is skipped.

There are a few edge cases. If someone later changes `hoursBefore` to 0, `nowSample` becomes 0 and the marker sits at the left edge, which is correct. If `hoursAfter` is 0, the index equals `numPoints`, one past the last sample. The draw guard checks `nowSample>=0 && nowSample<numPoints`, so no line is drawn for a "now" that lies beyond the plotted data. `getNowX()` still returns the arithmetic position, which is harmless for scrolling. Both values together must not be 0, but that would already make the fetch meaningless.

Nothing outside the class has to change. No existing field, constructor signature or drawing order is altered. The constructor still fills `data` with the same indices, and the paths are built exactly as before. The only visible difference for existing layouts is the new line at the current hour.

A test should pin down a few things. With the default window, `nowSample` is 1200 and `getNowX()` equals `(int)(1200*screendp/2400.0)`, which is half of `screendp` for the current 2400 samples. With the default flag, a mocked Canvas receives one `drawLine` call at that x spanning y from 0 to 150. After `setShowNowMarker(false)` it receives no `drawLine` call, and it still receives both `drawPath` calls.

@@ -16,8 +16,15 @@
 	 * 60*10*4 = 2400 samples: the length of data and the number of x steps spread across screendp.
 	 */
 	static int numPoints=60*10*4;
+	/**
+	 * Hours of data loaded before and after the current hour; the current hour sits at
+	 * numPoints*hoursBefore/(hoursBefore+hoursAfter) within data.
+	 */
+	static int hoursBefore=120, hoursAfter=120;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/** Paint for the vertical line marking the current hour. */
+	Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * 2500 dp converted to pixels: at density 2.0 this is 5000 px. getResources() is usable here
 	 * because field initializers run after the View constructor.
@@ -25,6 +32,10 @@
 	int screendp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2500, getResources().getDisplayMetrics());
 	double[] data;
 	Path p, p2;
+	/** Sample index of the current hour within data. */
+	int nowSample;
+	/** Whether the current hour is marked with a vertical line. */
+	boolean showNowMarker = true;
 	/**
 	 * Both gradients run from y=0 to y=250 and fade from alpha 127 to 255. CLAMP holds the end
 	 * colours beyond that range.
@@ -43,13 +54,35 @@
 
 		Models m=new Models(getContext());
 		
-		//Sleep values from 120 hours before to 120 hours after the current index
-		data=m.getSleepFromIndices(data, indexZero-120, indexZero+120);
+		//Sleep values from hoursBefore hours before to hoursAfter hours after the current index
+		data=m.getSleepFromIndices(data, indexZero-hoursBefore, indexZero+hoursAfter);
+		//Position of the current hour within the sampled window
+		nowSample=numPoints*hoursBefore/(hoursBefore+hoursAfter);
 
 		p=new Path();
 		p2=new Path();
+
+		nowPaint.setStyle(Paint.Style.STROKE);
+		nowPaint.setColor(Color.argb(255, 255, 140, 0));
+		nowPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 	}
 	
+	/** Shows or hides the vertical line marking the current hour. */
+	public void setShowNowMarker(boolean show) {
+		showNowMarker=show;
+		invalidate();
+	}
+
+	/** Whether the current hour is marked with a vertical line. */
+	public boolean isShowNowMarker() {
+		return showNowMarker;
+	}
+
+	/** Horizontal pixel position of the current hour, e.g. for scrolling the view to it. */
+	public float getNowX() {
+		return (int)(nowSample*((double)screendp/numPoints));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		for (int j=0; j<2; j++) {
@@ -85,6 +118,12 @@
 				canvas.drawPath(p2, paint2);
 			}
 		}
+
+		//Mark the current hour on top of both curves
+		if (showNowMarker && nowSample>=0 && nowSample<numPoints) {
+			float nowX=getNowX();
+			canvas.drawLine(nowX, 0, nowX, 150, nowPaint);
+		}
 		
 	}
 }
